If subscribing to a cluster topic fails when its first consumer is added, the topic is still remembered as set up. Consumers added later are accepted but never receive an event. A failed subscription should leave nothing behind, so that the next consumer for that topic subscribes again.

addEventConsumer decides whether to subscribe by asking if topics already holds a set for the topic name. For a new topic it puts the empty set into topics first and calls subscribeToTopic second. If SystemManager.getCluster() or cluster.subscribe throws, the set stays in the map with no EventListener reading it. From then on the null check is false, so the entry claims a subscription that never happened and nothing in this method tries again.

Take the topic "topic/bridgegate/connectionstats" and a first subscribe that throws. Today the first caller gets the exception and topics keeps an empty set. A second caller finds that set, skips subscribeToTopic and returns normally, yet its consumer hears nothing. With the subscription made first and the set stored only afterwards, the first caller still gets the same exception, but topics has no entry. The second caller therefore subscribes again and is connected if that attempt succeeds. When the first subscribe works, the outcome is the same as today: one set, one listener, and later consumers join that set.

I could keep the order and take the set out again in a catch block, but another thread could join the set in the meantime and be dropped silently. Storing late has its own cost: the gap between the null check and the put now spans the cluster call, so two threads could each subscribe with a separate set. Making addEventConsumer synchronized closes that gap. The monitor is then held during cluster.subscribe, which is probably harmless, but it still has to be checked that subscribe does not wait on a thread that is itself adding a consumer.

If subscribe registers the listener and then throws, the leftover listener holds an empty set that no consumer joins, so nothing is delivered twice. The comments about storing first and subscribing once need to follow the new order. A test should make the first subscribe throw, add a second consumer, and check that subscribe is called again and that this consumer receives an event.

@@ -56,17 +56,19 @@
 	}
 
 	@Override
-	public void addEventConsumer(final BaseEventConsumer consumer, final String topicName)
+	public synchronized void addEventConsumer(final BaseEventConsumer consumer, final String topicName)
 	{
 		if (!enabled) return;
 		
 		if (topics.get(topicName)==null) {
 			
-			// The set is stored before subscribing, and the listener keeps a reference to this
-			// same set. Consumers added afterwards therefore also receive cluster messages.
+			// The listener keeps a reference to this same set, so consumers added afterwards also
+			// receive cluster messages. The set is stored only after subscribing succeeded. If
+			// subscribing throws, the topic stays unknown and the next consumer tries again.
+			// The method is synchronized so that two first consumers cannot both subscribe.
 			final Set<BaseEventConsumer> remoteConsumers = Collections.<BaseEventConsumer>newSetFromMap(new ConcurrentHashMap<BaseEventConsumer, Boolean>());
+			subscribeToTopic(topicName, remoteConsumers);
 			topics.put(topicName, remoteConsumers);
-			subscribeToTopic(topicName, remoteConsumers);
 		}
 		
 		final Collection<BaseEventConsumer> remoteConsumers = topics.get(topicName);
@@ -133,7 +135,9 @@
 		Cluster cluster = SystemManager.getCluster();
 
 		// Each call registers a new listener. addEventConsumer calls this only when the topic has
-		// no set yet, so each topic is subscribed once per instance.
+		// no set yet, and stores the set only after this returns. Each topic is therefore
+		// subscribed successfully once per instance, and a call that throws is repeated when the
+		// next consumer is added.
 		cluster.subscribe(topicName, new EventListener(remoteConsumers));
 	}
 
